The recommended-jobs list can only be filled once, through the list handed to the adapter's constructor. Refreshing the jobs or loading another page means the screen has to mutate that list itself and then refresh the whole adapter. Every card is rebound, every company logo is requested again, and rows flash even when nothing about them changed. The adapter should be able to take a fresh set of jobs and show only the real differences, and it should be able to append a further page without touching the rows already on screen. The caller's own list must stay in step with what is displayed.

Today the adapter keeps a reference to whatever list the constructor receives. It reads that list in getItemCount and onBindViewHolder and offers nothing else for changing it. WorkFragment builds the adapter from its own mJobModels, so any refresh or paging there probably works by editing mJobModels directly. The adapter then has to be told something changed, and with no knowledge of what changed the only safe signal is a full notifyDataSetChanged. Under that signal every visible holder runs bind again. bind starts a Glide load for the logo with a placeholder, so each card briefly shows the placeholder and then its logo again, and the RecyclerView cannot animate inserts or moves.

I want two operations. One replaces all jobs, for pull-to-refresh or a new search. The other appends a page, for load-more. Both belong in this adapter because it owns mDataSet and can issue precise notifications.

For replacement the RecyclerView support library already ships DiffUtil. It lives in the same recyclerview artifact this file imports from, so it adds no new dependency. It compares an old and a new list, works out inserts, removals, moves and changes, and dispatches them straight to the adapter. That is better than hand-written change tracking, and much better than the full refresh the code forces today. The cost is an O(N) to O(N²) comparison on the main thread. For a page of job cards that is small, so I am not adding background diffing.

DiffUtil needs two answers for each pair of rows. The first is whether they are the same job, and the second is whether they look the same. JobModel has no identifier that this file reads, only the displayed fields. I will treat two jobs as the same item when their job name, hr and location match, because that triple is what a user would recognise as one posting. Contents are the same when, on top of that, logo, salary, category, experience and qualification also match. Together these are exactly the eight values bind writes. The getters may not all return strings, since Glide's load accepts several types for the logo. So I compare with a small null-safe Object equality helper rather than a text-only comparison.

The list reference is the subtle part. mDataSet is usually the fragment's own list object, so simply reassigning the field would leave mJobModels describing different data from what is on screen. Any later code in the fragment that reads it would then be wrong. So replacement snapshots the old contents and copies the incoming list first. It computes the diff on those two copies, then clears mDataSet and adds everything back into the same object. Only then does it dispatch the result. Copying the incoming list first matters because a caller may pass the very list the adapter already holds. Without the copy, clear() would empty the source before addAll ran, and the screen would go blank. When mDataSet is null, which getItemCount already tolerates, the copy of the new list simply becomes the data set. An empty or null argument clears the list, and the diff reports removals for every row.

Appending is simpler. A null or empty page returns without notifying. Otherwise I remember the current size as the start, add a copy of the page, and call notifyItemRangeInserted with that start and the page size. Only the new cards are created and bound. Copying again guards against a caller passing mDataSet itself. A null mDataSet gets a fresh ArrayList first.

Here is a concrete case. The adapter shows A (Android, hr Li, Beijing, 10k) and B. The server returns A with salary 12k, then B, then a new job C. Today the fragment swaps the contents and calls notifyDataSetChanged, and all three visible rows rebind and reload their logos. With the new replacement, A at position 0 matches by name, hr and location but differs in salary, so it gets a change at 0. B is untouched, and C is an insert at 2. Only A rebinds and only C is created. For paging, the adapter holding 20 jobs and receiving 10 more gives notifyItemRangeInserted(20, 10), and rows 0 to 19 are left alone.

Some edge cases need care. If the fragment passes a fixed or unmodifiable list, clear() would throw. The fragment probably passes an ArrayList, but that still has to be checked when it adopts these calls. The class comment says click positions include header views, which suggests the adapter may sit inside a header wrapper. If so, the wrapper has to forward this adapter's notifications, and that is probably already the case for wrappers that register an observer on the inner adapter, but it needs confirming. Two distinct postings sharing name, hr and location would be treated as one item that changed. That only affects animation, not the final content, because after dispatch the list matches the new data exactly.

Nothing else in the file has to change in behaviour. The constructor, the click listener and its layout position, onBindViewHolder, getItemCount and the ViewHolder that JobAdapter2 reuses stay as they are. Existing callers compile and behave the same, and a fragment that keeps mutating its list and calling notifyDataSetChanged still works. I am updating the field comment to record that updates happen in place on the shared list, and the class comment to mention the new update paths.

A test should pin down several things. Replacing [A, B] with [A', B, C] must leave the shared list equal to [A', B, C] and report a change at 0 and an insert at 2. Passing the adapter's own list back must not empty it. Passing null must leave zero items. Appending 10 jobs to 20 must notify an insert of 10 starting at 20, and appending an empty or null page must notify nothing.

@@ -6,6 +6,7 @@
 package com.tordalia.tordalia.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,12 @@
 import com.tordalia.tordalia.model.JobModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐职位适配器(RecyclerView). 点击回调的 position 是 RecyclerView 中的位置, 含头部视图.
+ * Jobs can be replaced as a whole, with only real differences notified, or appended page by page.
  */
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> {
 
@@ -28,6 +31,10 @@
      * Kept only to give Glide a context when the holder binds the logo.
      */
     private Context mContext;
+    /**
+     * Usually the caller's own list. Updates below change it in place, so the caller's reference
+     * keeps matching what is shown.
+     */
     private List<JobModel> mDataSet;
     private OnItemClickListener mOnItemClickListener;
 
@@ -38,6 +45,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 替换全部职位. Only rows that really differ are notified, so unchanged cards keep their
+     * logos and do not flash. A null list clears all jobs.
+     */
+    public void setJobs(List<JobModel> jobs) {
+        // Both sides are copied first, so passing the adapter's own list does not empty it.
+        List<JobModel> oldJobs = mDataSet == null ? new ArrayList<JobModel>() : new ArrayList<JobModel>(mDataSet);
+        List<JobModel> newJobs = jobs == null ? new ArrayList<JobModel>() : new ArrayList<JobModel>(jobs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiffCallback(oldJobs, newJobs));
+        if (mDataSet == null) {
+            mDataSet = newJobs;
+        } else {
+            mDataSet.clear();
+            mDataSet.addAll(newJobs);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 加载更多. Adds the jobs after the last one and notifies only the inserted range.
+     */
+    public void appendJobs(List<JobModel> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        List<JobModel> moreJobs = new ArrayList<JobModel>(jobs);
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<JobModel>();
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(moreJobs);
+        notifyItemRangeInserted(start, moreJobs.size());
     }
 
     public interface OnItemClickListener {
@@ -76,6 +117,55 @@
     }
 
     /**
+     * Compares two job lists. A job is the same item when name, hr and location match; its
+     * contents are the same when every value the card shows also matches.
+     */
+    private static class JobDiffCallback extends DiffUtil.Callback {
+        private final List<JobModel> mOldJobs;
+        private final List<JobModel> mNewJobs;
+
+        JobDiffCallback(List<JobModel> oldJobs, List<JobModel> newJobs) {
+            mOldJobs = oldJobs;
+            mNewJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobModel oldJob = mOldJobs.get(oldItemPosition);
+            JobModel newJob = mNewJobs.get(newItemPosition);
+            return same(oldJob.getJobName(), newJob.getJobName())
+                    && same(oldJob.getHr(), newJob.getHr())
+                    && same(oldJob.getLocation(), newJob.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobModel oldJob = mOldJobs.get(oldItemPosition);
+            JobModel newJob = mNewJobs.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldJob.getLogo(), newJob.getLogo())
+                    && same(oldJob.getSalary(), newJob.getSalary())
+                    && same(oldJob.getCategory(), newJob.getCategory())
+                    && same(oldJob.getExperience(), newJob.getExperience())
+                    && same(oldJob.getQualification(), newJob.getQualification());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * item_job 的视图, JobAdapter2 也用它
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
